The recorder is harder to read than it needs to be. Every accessor that shares state with the recording threads wraps its whole body in the same lock-on-this block, so five short methods carry the same boilerplate. The constructor's device loop advances the device id in two places, and it recomputes the output folder path and the project duration on every pass. I want the same behaviour in a tidier form: the same locking, the same thread ids, the same files written and the same errors reported.

The recorder is shared between the UI thread and one recording thread per device that has sources. The recording threads report back through setError and addRecordAmount. The window polls hasError, getError and getBytesRecorded. Each of these five methods wraps its entire body in a synchronized (this) block. Nothing else sits inside the method around that block: no work before the lock and none after it. The block therefore adds nothing that a synchronized modifier on the method would not give. It only costs two extra lines and one extra level of indentation per method.

A synchronized instance method locks the same monitor as synchronized (this), which here is the Recorder instance. Declaring the five methods synchronized keeps exactly the same mutual exclusion and visibility guarantees. A write to _error or _bytesRecorded in one thread happens before a later read of it under the same lock in another thread. setError and addRecordAmount implement ICaptureReporter. Adding the modifier to an implementing method is allowed and changes neither the signature nor the @Override. Every call site keeps compiling and gets the same values.

I looked at other shapes. One is to switch _bytesRecorded to an atomic counter and _error to a volatile or atomic reference. That would change the concurrency model instead of simplifying it. It would also pull in new imports for something the current locking already does correctly. The other is to keep the blocks and only reformat them. The method modifier is the plainest form and the one a reader recognises at once, so I take that.

The constructor has a different kind of clutter. The device loop keeps a running id that has to match each device's position in the project's device list. Devices with no sources are skipped, so the loop has two increments: one in the early "id++; continue;" branch and one at the bottom. Keeping the two in step is easy to get wrong when the loop changes later. I can invert the condition so that only non-empty source lists create and add a RecordThread, followed by a single id++ at the end of every iteration. The explanatory comment stays, reworded to describe the single increment. The old comment talks about the id advancing for devices with no sources, and that is still true.

The same constructor calls f.getAbsolutePath() once for the project file and again for every RecordThread. It also calls project.getDuration() once for _end and again for every RecordThread. I hoist both into locals. The folder string is taken right after the directory is known to exist. The duration is read once at the top and used both for _end and for each thread. This assumes getDuration returns the same value for the lifetime of the constructor, which it probably does because nothing in between touches the project except saveTo and the read-only device and source queries. Each thread still receives the same start and duration as before, so the recorded length does not change.

As an example, take a project with three devices where the middle one has no sources. Today the first iteration creates a thread with id 0 and increments to 1. The second takes the early branch and increments to 2. The third creates a thread with id 2 and increments to 3. Under the single-increment loop, the first device adds a thread with id 0, the second adds nothing, and the third adds one with id 2. The thread list is [0, 2] in both cases.

For the counters, suppose two recording threads each call addRecordAmount(1500) while the window calls getBytesRecorded. With either form of locking, the window reads 0, 1500 or 3000 and never a torn value. The final reading after both calls is 3000. The recording test's expectation of 1500 times 17 bytes for its project therefore still holds.

There are some edge cases. If mkdirs fails, the constructor still sets _error and returns before the folder local or the threads exist, so isDone still reports true at once and hasError reports true. If saveTo throws, the IOException is still stored and the constructor returns early with no threads. Both constructor paths write _error directly, without the lock, and I leave them that way. The object is not yet published to other threads at that point, and the current code does the same.

Nothing outside the constructor and the five accessors needs to change. cancel, isDone and getProgress read only final fields or the thread list and take no lock today. I leave them alone so the refactor does not quietly change their threading behaviour.

A test should pin down three things. The first is that thread ids still follow device positions when a device with no sources sits between two that have sources. The second is that the byte total for the existing recording project stays at the same product. The third is that a recorder pointed at a folder it cannot create still reports an error and is done immediately. The existing recording test already covers the byte total and the failing-folder case. An extra case with a source-less middle device would cover the id invariant that the single increment now carries.

@@ -30,17 +30,13 @@
 	 * Only the most recent error is kept; a later error replaces an earlier one.
 	 */
 	@Override
-	public void setError(Throwable t) {
-		synchronized (this) {
-			_error = t;
-		}
+	public synchronized void setError(Throwable t) {
+		_error = t;
 	}
 
 	@Override
-	public void addRecordAmount(long bytes) {
-		synchronized (this) {
-			_bytesRecorded += bytes;
-		}
+	public synchronized void addRecordAmount(long bytes) {
+		_bytesRecorded += bytes;
 	}
 
 	/**
@@ -50,7 +46,8 @@
 	public Recorder(Project project, String outputPath, long start) {
 		this._outputPath = outputPath;
 		this._start = start;
-		this._end = this._start + project.getDuration();
+		long duration = project.getDuration();
+		this._end = this._start + duration;
 		// Create folder (if not exists).
 		File f = new File(outputPath);
 		if (!f.exists())
@@ -58,9 +55,10 @@
 				_error = new IOException("Can't create output directories.");
 				return;
 			}
+		String folder = f.getAbsolutePath();
 		// Store project data alongside.
 		try {
-			project.saveTo(FilenameUtils.concat(f.getAbsolutePath(), "project.cmlpd"));
+			project.saveTo(FilenameUtils.concat(folder, "project.cmlpd"));
 		} catch (IOException ex) {
 			// Store error.
 			_error = ex;
@@ -70,11 +68,10 @@
 		int id = 0;
 		for (IDevice d : project.getDevices()) {
 			List<ISource> sources = project.getSourcesOfDevice(d);
-			// The id still advances for devices with no sources, so each id matches the device's
-			// position in the project's device list.
-			if (sources.isEmpty()) { id++; continue; }
-			RecordThread t = new RecordThread(this, f.getAbsolutePath(), id, d, sources, start, project.getDuration());
-			_threads.add(t);
+			if (!sources.isEmpty())
+				_threads.add(new RecordThread(this, folder, id, d, sources, start, duration));
+			// The id advances once per device, also for devices with no sources, so each id
+			// matches the device's position in the project's device list.
 			id++;
 		}
 	}
@@ -105,22 +102,16 @@
 	/**
 	 * @return True if an error occurred.
 	 */
-	public boolean hasError() {
-		synchronized (this) {
-			return _error != null;
-		}
+	public synchronized boolean hasError() {
+		return _error != null;
 	}
 
-	public Throwable getError() {
-		synchronized (this) {
-			return _error;
-		}
+	public synchronized Throwable getError() {
+		return _error;
 	}
 
-	public long getBytesRecorded() {
-		synchronized (this) {
-			return _bytesRecorded;
-		}
+	public synchronized long getBytesRecorded() {
+		return _bytesRecorded;
 	}
 
 	/**
